In a right-to-left user interface, this border still puts the selection icon and the room kept for it on the right of the button, where the text starts. The icon and its inset should follow the button's component orientation, appearing on the left with the same distance from the edge. Left-to-right buttons must look and measure exactly as they do today.

The border has two halves that must agree: getBorderInsets keeps room on the right, and paintIcon puts the icon at the component's width minus the icon's width plus x. Neither looks at the component's orientation, so both are fixed to the right. Swing lays out leading and trailing content by orientation, so in a right-to-left button the text normally starts at the right, which is where the icon lands, while the trailing side stays empty.

I read the orientation from the component at the moment of measuring or painting, through one small private helper used by both halves. A constructor argument for the side would be the other route, but the look and feel creates this border with no arguments, and a border set up that way is probably shared among buttons, so a fixed side could not suit a mix of orientations. Asking the component also means the no-argument construction keeps working as it is. A component whose orientation is unknown counts as left-to-right in AWT, so it keeps today's result.

For the insets I swap left and right as the last step, after the right side has been zeroed for an absent key. Suppose BaseBorder reports left 0 and right 10 and the key is present: today the result is left 0 and right 10 whatever the orientation, and afterwards a right-to-left component gets left 10 and right 0. With the key absent both sides are 0 either way. Swapping, rather than just moving the right value across, also keeps any left inset that BaseBorder might report, on the mirrored side. The method already writes to the object that super returns, so I rely on that being the caller's own Insets, as the present code does; that is worth checking in BaseBorder.

For painting, the mirror image of an icon whose right edge sits x pixels from the right is one whose left edge sits at -x. Take width 100, height 24, a 16 by 16 icon, x of -2 and y of -1. The present lines paint at (82, 3) in both orientations. The new ones still give (82, 3) for left-to-right and give (2, 3) for right-to-left, which leaves the same 2 pixel gap at the opposite edge. The vertical position does not depend on orientation, so its formula stays. I mirror only the position and not the icon's drawing, since a tick should not be flipped; if the icon turns out to be directional, that belongs to the icon itself.

A test should measure and paint the same button in both orientations. It should pin the inset changing sides when the key is present, both sides staying empty when BaseBorder reports no left inset and the key is absent, and the icon's horizontal position at each edge. The left-to-right figures matter most, because existing screens depend on them. The comments that describe a right-hand icon and inset need to mention the mirrored case too.

@@ -2,7 +2,8 @@
  * Paints a selection icon at the right edge of a button, centred vertically, when a client
  * property is present and its string differs, ignoring case, from the string of the button's
  * selection state. Unselected radio buttons never get it. The right inset is kept only while
- * ClientProperties.hasPropertyValue holds for the key strings[1].
+ * ClientProperties.hasPropertyValue holds for the key strings[1]. In a right-to-left component
+ * both the icon and the inset move to the left.
  */
 package com.nokia.laf.borders;
 
@@ -23,7 +24,7 @@
  * Paints an icon on the right hand side of the button when a client property
  * is set and its string form differs (ignoring case) from the string form of
  * the button's selection state. Radio buttons only get the icon while they
- * are selected.
+ * are selected. In right-to-left components the icon is on the left hand side.
  */
 public class RadioIconBorder extends BaseBorder {
     
@@ -43,9 +44,15 @@
 	public Insets getBorderInsets(Component c, Insets insets) {
 		Insets in = super.getBorderInsets(c, insets);
 		// c must be a JComponent. When the key is absent, only the right side is set to 0 and the
-		// other sides keep what BaseBorder reported.
+		// other sides keep what BaseBorder reported. In a right-to-left component the left and
+		// right sides are swapped after that, so the room is on the side where the icon is.
 		if (!ClientProperties.hasPropertyValue((JComponent)c, strings[1])) {
 			in.right = 0;
+		}
+		if (isRightToLeft(c)) {
+			int left = in.left;
+			in.left = in.right;
+			in.right = left;
 		}
 		return in;
 	}
@@ -82,8 +89,21 @@
 	private void paintIcon(Graphics2D g2d, JComponent c, Icon icon, int x, int y) {
 	    // The icon's right edge sits x pixels from the component's right edge and its centre sits
 	    // y pixels off the middle. With width 100, height 24, a 16 by 16 icon, x of -2 and y of
-	    // -1, it paints at (82, 3).
-	    icon.paintIcon(c, g2d, c.getWidth() - icon.getIconWidth() + x, c.getHeight() / 2 - icon.getIconHeight() / 2 + y);
+	    // -1, it paints at (82, 3). A right-to-left component mirrors the horizontal position
+	    // only, so the same values paint at (2, 3).
+	    int iconX;
+	    if (isRightToLeft(c)) {
+	        iconX = -x;
+	    }
+	    else {
+	        iconX = c.getWidth() - icon.getIconWidth() + x;
+	    }
+	    int iconY = c.getHeight() / 2 - icon.getIconHeight() / 2 + y;
+	    icon.paintIcon(c, g2d, iconX, iconY);
+	}
+	
+	private static boolean isRightToLeft(Component c) {
+	    return !c.getComponentOrientation().isLeftToRight();
 	}
 	
 	/**
